The StepTimer tests leave several behaviours unpinned. Every flag case drives a single bit at a time, so nothing checks that bits from different codes build up and release independently, or that a timer still takes new codes after resetFlags. The clock test covers exactly one tick in each state, so it never shows that running ticks keep summing into elapsedTime or that a longer pause keeps elapsedTime frozen while the shared total still grows. The "read total, tick, compare" pattern is also copied by hand each time. Cover these cases with the same checks.

The test class drives StepTimer through a small Screen subclass that records applyFlag, clearFlag and onTimeFlag arguments in lists. From the existing assertions I know a few mappings: code 48 sets bit 1, code 35 sets bit 2048, and codes -1, 50 and 122 all set bit 32768. Releasing any one of the shared codes clears 32768 and reports clearFlag(32768). Code 7 maps to nothing and only replaces lastCommand. resetFlags zeroes flagBits and lastCommand. updateFlags(2L, 0L) pauses the clock, and updateFlags(0L, 2L) resumes it. Each call hands its second argument to onTimeFlag.

The flag tests exercise one bit family at a time. The first test holds bit 1 steady while it cycles 32768, so it proves bit 1 survives a 32768 release. It never releases bit 1 itself, and it never mixes 2048 with anything. The second test sets 2048 and then an unmapped code. No test sets two mapped bits and takes them down one at a time. That leaves open whether clearing one bit could disturb another and whether clearFlag reports each bit in release order. I want a test that sets 48 and 35, sees flagBits at 1 | 2048 and applied as [1, 2048], releases 48 and sees 2048 with cleared [1]. It then sets shared code 50 so flagBits becomes 2048 | 32768, releases it through a different shared code, 122, and finally releases 35. The expected cleared list is [1, 32768, 2048]. That order pins the callback sequence, not just the final zero.

Every bit in that new test goes from clear to set, so the applied assertions hold whether applyFlag fires on every set or only on a change. I deliberately avoid asserting applied after setting an already-set shared bit. Nothing in the present lines tells me what that does, and a test should not invent the answer.

The reset test stops at the zeroing. A reset that left StepTimer unable to take new codes would still pass it. So after resetFlags I set code 48 again and expect flagBits 1, lastCommand 48, and applied to grow from [2048] to [2048, 1]. Code 7 contributed nothing to applied before the reset, so [2048] is the right starting point. The bit is clear after the reset, so applyFlag must fire under either callback policy. I do not assert anything about cleared across the reset, because the present lines say nothing about whether resetFlags reports the bits it drops.

On the clock side, the pause test reads TimeAccumulator.total, ticks, and compares total + lastDelta against the new total. It does this twice, inline, with the comment about the static shared accumulator in the middle of the test body. I am about to need the same three lines in several more places, so the pattern becomes a private static helper. The comment moves onto the helper's Javadoc. The existing checks keep their exact meaning: the first tick still asserts lastDelta >= 5 and elapsedTime == lastDelta, and the paused tick still asserts elapsedTime equals the value captured after pausing. Each of them still checks the total.

I also sharpen that test at the pause point. Today timeFlags is only checked at the end, as [0L, 2L]. Right after updateFlags(2L, 0L) it should already be [0L]. Asserting that shows the first entry comes from the pause call and not from the tick that follows. The final resumed tick in that test also goes through the helper, so the resumed tick's contribution to the total is checked too. Before, it was unchecked.

For running time, the only evidence today is a single tick after start, where elapsedTime equals lastDelta, plus the single resumed tick that adds lastDelta. That implies elapsedTime starts at zero after start and grows by lastDelta per running tick. One tick cannot show that the sum holds across several. The new test starts a screen, then sleeps 2 ms and ticks three times. Each time it adds lastDelta to a local running sum and asserts elapsedTime equals that sum. It also asserts lastDelta >= 2, for the same reason the existing test accepts lastDelta >= 5 after a 5 ms sleep. Take three ticks with deltas of 2, 3 and 2. The local sum goes 2, 5, 7, and elapsedTime must match it each step. The helper checks that the total grew by 2, then 3, then 2.

For paused time, the existing test pauses for only one tick. If StepTimer froze elapsedTime for one tick and then drifted, or stopped feeding the total after the first paused tick, nothing would notice. The new test ticks once while running, pauses, captures elapsedTime, then sleeps and ticks three times. Each time it asserts elapsedTime is unchanged while the helper confirms the total grew by that tick's lastDelta. After the loop, timeFlags must still be [0L]. The existing test already shows a paused tick adds nothing to that list, because it ends at [0L, 2L] after exactly one pause, one tick and one resume. Resuming then gives [0L, 2L], and one more tick must give elapsed + lastDelta.

Here is one worked case for the paused test. Say the running tick leaves elapsedTime at 3 and the total at T + 3. The three paused ticks have deltas of 2, 2 and 4. elapsedTime stays 3 throughout, while the total reads T + 5, T + 7 and T + 11. After resume, lastDelta is set to 1, as the existing test asserts. If the next tick measures 2, elapsedTime becomes 5 and the total becomes T + 13.

I considered pinning the lifecycle hooks too, by recording onStart, onPause, onResume and onStop the way the other callbacks are recorded. The present lines give no evidence of when StepTimer calls them. start() might or might not call onStart, and updateFlags might route through onPause or might not. Asserting any sequence there would be guesswork, so the Screen stubs stay no-ops. I also avoid pausing with masks other than 2L, for the same reason.

The static accumulator raises one concern. All these tests share TimeAccumulator.total. The helper reads it immediately before each tick and compares immediately after, so earlier tests and earlier ticks in the same test cannot skew the check. That relies on JUnit 4 running a class's tests one at a time, which the existing test already relies on.

The header comment describes what the class covers. It now gets a sentence saying that bits from different codes accumulate and clear independently, that a reset leaves the timer ready for new codes, and that every tick, paused or not, adds lastDelta to the total. No existing assertion is dropped or loosened. Screen, its lists and the test names stay as they are, and no imports change, since List, ArrayList, assertEquals and assertTrue are already in use.

@@ -2,7 +2,9 @@
  * Drives StepTimer through a subclass that records its callbacks. Key codes map to flag bits and
  * report applyFlag and clearFlag, while unknown codes only change lastCommand. resetFlags zeroes
  * both the bits and the last command. updateFlags pauses and resumes elapsedTime while the static
- * TimeAccumulator.total keeps advancing.
+ * TimeAccumulator.total keeps advancing. Bits from different codes accumulate and clear
+ * independently, a reset leaves the timer ready for new codes, and every tick, paused or not,
+ * adds its lastDelta to the total.
  */
 package unnamed;
 
@@ -64,6 +66,34 @@
 	}
 
 	@Test
+	public void distinctBitsAccumulateAndClearIndependently()
+	{
+		Screen screen = new Screen();
+		screen.setCommand(48);
+		screen.setCommand(35);
+		assertEquals(1 | 2048, screen.flagBits);
+		assertEquals(List.of(1, 2048), screen.applied);
+		assertEquals(35, screen.lastCommand);
+
+		// Releasing code 48 takes bit 1 away and leaves bit 2048 from code 35 in place.
+		screen.clearCommand(48);
+		assertEquals(2048, screen.flagBits);
+		assertEquals(List.of(1), screen.cleared);
+
+		// A shared-bit code joins the remaining bit, and releasing it through another code of the
+		// same bit drops only bit 32768.
+		screen.setCommand(50);
+		assertEquals(2048 | 32768, screen.flagBits);
+		assertEquals(List.of(1, 2048, 32768), screen.applied);
+		screen.clearCommand(122);
+		assertEquals(2048, screen.flagBits);
+
+		screen.clearCommand(35);
+		assertEquals(0, screen.flagBits);
+		assertEquals(List.of(1, 32768, 2048), screen.cleared);
+	}
+
+	@Test
 	public void unknownCodeIsOnlyRecordedAndResetClearsAll()
 	{
 		Screen screen = new Screen();
@@ -81,6 +111,12 @@
 		screen.resetFlags();
 		assertEquals(0, screen.flagBits);
 		assertEquals(0, screen.lastCommand);
+
+		// After a reset a known code sets its bit again from zero.
+		screen.setCommand(48);
+		assertEquals(1, screen.flagBits);
+		assertEquals(List.of(2048, 1), screen.applied);
+		assertEquals(48, screen.lastCommand);
 	}
 
 	@Test
@@ -89,21 +125,17 @@
 		Screen screen = new Screen();
 		screen.start();
 		Thread.sleep(5);
-		// The total is read just before tick because TimeAccumulator is static and shared with
-		// other timers.
-		long total = TimeAccumulator.total;
-		screen.tick();
+		tickAndCheckTotal(screen);
 		assertTrue(screen.lastDelta >= 5);
 		assertEquals(screen.lastDelta, screen.elapsedTime);
-		assertEquals(total + screen.lastDelta, TimeAccumulator.total);
 
 		screen.updateFlags(2L, 0L);
+		// Pausing reports the cleared mask 0 at once, before any further tick.
+		assertEquals(List.of(0L), screen.timeFlags);
 		long elapsed = screen.elapsedTime;
 		Thread.sleep(5);
-		total = TimeAccumulator.total;
-		screen.tick();
+		tickAndCheckTotal(screen);
 		assertEquals(elapsed, screen.elapsedTime);
-		assertEquals(total + screen.lastDelta, TimeAccumulator.total);
 
 		screen.updateFlags(0L, 2L);
 		// Resuming sets previousTickTime equal to lastTickTime and lastDelta to 1. onTimeFlag has
@@ -111,7 +143,48 @@
 		assertEquals(1L, screen.lastDelta);
 		assertEquals(screen.previousTickTime, screen.lastTickTime);
 		assertEquals(List.of(0L, 2L), screen.timeFlags);
-		screen.tick();
+		tickAndCheckTotal(screen);
+		assertEquals(elapsed + screen.lastDelta, screen.elapsedTime);
+	}
+
+	@Test
+	public void runningTicksAddEveryDeltaToElapsedAndTotal() throws InterruptedException
+	{
+		Screen screen = new Screen();
+		screen.start();
+		long elapsed = 0L;
+		// Each running tick adds its lastDelta to both elapsedTime and the shared total.
+		for (int i = 0; i < 3; i++)
+		{
+			Thread.sleep(2);
+			tickAndCheckTotal(screen);
+			assertTrue(screen.lastDelta >= 2);
+			elapsed += screen.lastDelta;
+			assertEquals(elapsed, screen.elapsedTime);
+		}
+	}
+
+	@Test
+	public void pausedTicksKeepElapsedButStillFeedTheTotal() throws InterruptedException
+	{
+		Screen screen = new Screen();
+		screen.start();
+		tickAndCheckTotal(screen);
+		screen.updateFlags(2L, 0L);
+		long elapsed = screen.elapsedTime;
+		// Several ticks while paused leave elapsedTime frozen, yet each one still adds its
+		// lastDelta to TimeAccumulator.total and none of them reports a time flag.
+		for (int i = 0; i < 3; i++)
+		{
+			Thread.sleep(2);
+			tickAndCheckTotal(screen);
+			assertEquals(elapsed, screen.elapsedTime);
+		}
+		assertEquals(List.of(0L), screen.timeFlags);
+
+		screen.updateFlags(0L, 2L);
+		assertEquals(List.of(0L, 2L), screen.timeFlags);
+		tickAndCheckTotal(screen);
 		assertEquals(elapsed + screen.lastDelta, screen.elapsedTime);
 	}
 
@@ -129,4 +202,15 @@
 		while (screen.lastTickTime != screen.previousTickTime);
 		assertEquals(1L, screen.lastDelta);
 	}
+
+	/**
+	 * Ticks once and checks that TimeAccumulator.total grew by exactly lastDelta. The total is read
+	 * just before tick because TimeAccumulator is static and shared with other timers.
+	 */
+	private static void tickAndCheckTotal(Screen screen)
+	{
+		long total = TimeAccumulator.total;
+		screen.tick();
+		assertEquals(total + screen.lastDelta, TimeAccumulator.total);
+	}
 }
